Float text fields can only be clamped to whole-number limits, because the minimum and maximum a listener accepts are ints. A field that should stay between 0.5 and 2.5, or between 0 and 0.75, cannot be expressed at all: the nearest integer bounds either reject valid values or let invalid ones through. Float fields should be able to take fractional lower and upper limits, both when they are created and later, and a clamped value should show the fractional bound. Existing float, integer and string fields must behave exactly as they do today.

The listener checks a text component whenever the user presses Enter or the component loses focus. For FIELD_FLOAT it parses the text with Float.parseFloat. It then compares the result against minValue and maxValue, which are ints. If the value falls below minValue it writes "" + minValue back into the component. If it rises above maxValue it writes "" + maxValue. The existing comment in that branch already says so: "The bounds are ints, so a clamped float field shows integer text such as "10"". The comparison itself works with fractional input, because the int is promoted to float. The limits, though, can only be whole numbers.

That is a real gap for float fields. Any quantity whose valid range has a fractional end cannot be described: a ratio between 0 and 0.75, a multiplier between 0.5 and 2.5, a probability capped below 1. A caller today has to pick 0 and 1 and accept out-of-range values, or pick 1 and 2 and reject valid ones. The listener is the single place where the range is enforced, so the range has to be expressible here.

I keep the existing int fields and the constructor's signature untouched, because subclasses and callers may rely on them. minValue and maxValue still drive the integer branch. maxValue still doubles as the length limit for strings. Changing their type to float would break that double use and any subclass that reads them as ints. Instead I add float counterparts, minFloatValue and maxFloatValue, and only the float branch reads them. A flag, fractionalBounds, records whether those bounds were given as fractions or merely mirror the int ones.

The existing six-argument constructor copies min and max into the float fields and leaves the flag false. In that mode the float branch compares against (float)minValue and (float)maxValue. That is exactly what the present comparison does through promotion, so which inputs get clamped does not change. For the clamped text I add a small helper, boundText. It returns the int bound as text when the flag is false, so an int-bounded float field still shows "10" and not "10.0". Keeping that output identical matters: the document is notified after clamping and probably re-reads the text, so a different spelling could ripple into stored data.

To set fractional bounds I add a five-argument constructor taking the document, the data name, the initial text and two float limits. It implies FIELD_FLOAT, because fractional bounds mean nothing for the other kinds. It cannot clash with the existing constructor, which has six parameters and starts with a FieldType. I also add a public setFloatBounds method. It lets a caller narrow or widen the range of an existing field later, for instance when another setting changes what is valid. The constructor delegates to it, so both paths set the same fields and the flag.

I considered letting setFloatBounds also rewrite minValue and maxValue. On a string field that would silently change the length limit. So the setter touches only the float fields and the flag. The new constructor separately sets minValue to Math.ceil of the minimum and maxValue to Math.floor of the maximum. Any subclass that still reads the int fields on such a listener then sees whole numbers that lie inside the fractional range instead of zeros. The float branch itself never reads them once the flag is set, because boundText takes the float bound in that case.

Take a field built with the new constructor and limits 0.5 and 2.5. The user types "3": fValue is 3.0, greater than maxFloatValue, so the text becomes "2.5" and fValue 2.5. Typing "0.2" gives "0.5". Typing "1.25" is left alone and the document is notified. None of this is possible today: the closest int-bounded field, with 0 and 3, would accept "3" and "0.2" unchanged.

Now take an existing field built with FIELD_FLOAT, min 0 and max 10. Typing "15.5" gives 15.5 > 10.0, and the text becomes boundText(10.0f, 10), which is "10" because the flag is false. That is the same "10" the present code writes. Typing "-3" still gives "0", and "abc" still reverts to previousValue through the catch block. After any of these, previousValue is taken from the component as before, so a later failed parse restores the corrected text.

The float text of a fractional bound comes from string concatenation of a float. 2.5f prints as "2.5", 0.5f as "0.5" and a whole-number float such as 10.0f as "10.0". That means a fractional-mode field with a whole-number bound shows the trailing ".0". I think that is acceptable and even consistent: the caller asked for float bounds, and the text reflects a float. Float.parseFloat reads it back without trouble on the next check.

There are a few edge cases. "NaN" parses successfully, and every comparison with NaN is false, so it passes unclamped. That holds today and stays so; fixing it is a separate matter. "Infinity" and "-Infinity" compare as expected and get clamped to the float bounds. If a caller passes min greater than max, the first comparison wins, just as with the int bounds now. I do not add validation, to stay in line with the existing constructor, which checks nothing either.

The large-integer case also needs care in the old mode. (float)Integer.MAX_VALUE is not exactly Integer.MAX_VALUE. But the present comparison fValue > maxValue already promotes maxValue to that same float, so storing it in maxFloatValue produces the same decisions. The clamped text still comes from the int, as it does now.

Comments need to follow the code. The enum's doc comment says minValue and maxValue are the numeric bounds for both number kinds, so I extend it to mention that float fields may use fractional bounds instead. The comment inside the float branch claims a clamped float field always shows integer text. That becomes false, so I reword it to say integer bounds keep integer text and fractional bounds show their fraction. I document the new fields next to the existing ones.

A test should pin down that an int-bounded FIELD_FLOAT listener with 0 and 10 still turns "15.5" into "10" and "-3" into "0". It should check that a listener built with 0.5 and 2.5 turns "3" into "2.5" and "0.2" into "0.5", and leaves "1.25" alone. It should check that calling setFloatBounds with 0 and 0.75 on an existing float field clamps "1" to "0.75". It should also check that a FIELD_INTEGER or FIELD_STRING listener behaves exactly as before, and that the document is notified once per accepted value in every case.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Chooses how checkFormatting treats the text: minValue and maxValue are numeric bounds for
-	 * the two number kinds, and maxValue is a length limit for strings.
+	 * the two number kinds, and maxValue is a length limit for strings. Float fields may instead
+	 * be given fractional bounds, which then replace minValue and maxValue for clamping.
 	 */
 	public enum FieldType {
 		FIELD_STRING,
@@ -34,6 +35,13 @@
 	protected String previousValue;
 	protected int minValue;
 	protected int maxValue;
+	/**
+	 * Bounds used by FIELD_FLOAT fields. They mirror minValue and maxValue unless fractional
+	 * bounds were given, in which case a clamped value is written with its fraction.
+	 */
+	protected float minFloatValue;
+	protected float maxFloatValue;
+	protected boolean fractionalBounds;
 	
 	public TextFieldListener(FieldType fieldType, EventCatcher document, String dataName, String fieldValue, int min, int max)
 	{
@@ -42,6 +50,31 @@
 		this.previousValue = fieldValue;
 		this.minValue = min;
 		this.maxValue = max;
+		this.minFloatValue = min;
+		this.maxFloatValue = max;
+	}
+	
+	// Creates a FIELD_FLOAT listener whose bounds may be fractional, such as 0.5 to 2.5
+	public TextFieldListener(EventCatcher document, String dataName, String fieldValue, float min, float max)
+	{
+		super(document, dataName);
+		this.fieldType = FieldType.FIELD_FLOAT;
+		this.previousValue = fieldValue;
+		// Whole-number bounds inside the fractional range, for code that still reads the ints
+		this.minValue = (int)Math.ceil(min);
+		this.maxValue = (int)Math.floor(max);
+		setFloatBounds(min, max);
+	}
+	
+	/**
+	 * Sets fractional bounds for a FIELD_FLOAT field. minValue and maxValue are left as they are,
+	 * so the integer and string kinds are not affected.
+	 */
+	public void setFloatBounds(float min, float max)
+	{
+		this.minFloatValue = min;
+		this.maxFloatValue = max;
+		this.fractionalBounds = true;
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -92,17 +125,17 @@
 		{
 			try {
 				fValue = Float.parseFloat(value);
-				if (fValue < minValue)
+				if (fValue < minFloatValue)
 				{
-					// The bounds are ints, so a clamped float field shows integer text such as
-					// "10".
-					comp.setText("" + minValue);
-					fValue = minValue;
+					// Integer bounds keep integer text such as "10"; fractional bounds show their
+					// fraction, such as "0.5".
+					comp.setText(boundText(minFloatValue, minValue));
+					fValue = minFloatValue;
 				}
-				else if (fValue > maxValue)
+				else if (fValue > maxFloatValue)
 				{
-					comp.setText("" + maxValue);
-					fValue = maxValue;
+					comp.setText(boundText(maxFloatValue, maxValue));
+					fValue = maxFloatValue;
 				}
 				
 				if (document != null)
@@ -131,4 +164,10 @@
 		// value.
 		previousValue = comp.getText();
 	}
+	
+	// Text written when a float field is clamped to one of its bounds
+	private String boundText(float floatBound, int intBound)
+	{
+		return fractionalBounds ? "" + floatBound : "" + intBound;
+	}
 }
